The order and prerogative checks in this test repeat the same "is the list there yet, and how many rows does it have" condition in every wait. The wait after switching to the unpaid tab skips the null check the others make. If the new tab's fragment has no view yet, that wait crashes instead of waiting. Every row-count wait should tolerate a list that has not appeared yet, in one consistent way.

The first and last waits in `ordersByStatusDetailAndPrerogatives` write out the condition inline: `shown(a) != null && shown(a).getAdapter().getItemCount() == 2`, and the same for the prerogatives screen with `p`. `shown` returns null until the fragment in `R.id.common_layout` exists and has a view, so the null test is what lets a wait keep polling instead of failing. The wait after `getTabAt(1).select()` does not follow that pattern. It calls `shown(a).getAdapter().getItemCount() == 1` directly. Selecting a tab most likely swaps the fragment in the common layout. For a moment the new fragment can be attached without a view, or not attached at all. In that window the lambda throws a NullPointerException instead of returning false, and `waitUntil` probably passes that on as a failure.

Take that window as an example. Today `shown(a)` is null, and the "the unpaid order" condition throws. With the change, the row count for a missing list comes back as -1. `-1 == 1` is false, so the wait keeps polling until the unpaid list appears with its single row. For the normal case nothing changes. Once the first tab's list holds both orders, the count is 2 and "all orders" is satisfied exactly as before.

The cause is plain duplication. Three conditions each re-derive "list present and has N rows", and one of them got it wrong. I'll add a small package-level helper next to `shown`. It returns the row count of the shown list, or -1 while the list or its adapter is missing. All three waits then compare that count with the expected number. Putting the guard inside `shown` itself is not an option. `SubscribeAndPayTest` calls `OrdersTest.shown(p)` and relies on getting the RecyclerView itself, or null, so `shown` keeps its name, signature and behaviour. The helper also checks `getAdapter()` for null. That closes the matching gap of a list that exists but has no adapter set yet, and the old inline conditions would have thrown there too. Using -1 as the "not there" value is safe because every expected count is positive.

No check becomes looser. The same counts, 2, 1 and 1, are still required, and the waits still fail with the same descriptions if the counts never arrive. After the unpaid-tab wait, `RecyclerView list = shown(a)` is still guaranteed non-null, because a count of 1 can only come from an existing list. So the following `Navigate.row(list, 0)` click is unaffected. The file's header comment says every wait checks `shown` for null before counting rows. With the helper that becomes true of all three waits, so the comment stays accurate.

If a later test wants to wait for an empty tab, `rows(a) == 0` will correctly wait for the list to exist before accepting zero rows. A bare `getItemCount() == 0` check would not.

@@ -56,6 +56,15 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The number of rows in the list shown on the order or prerogative screen, or -1 while that
+     * list or its adapter is not there yet, so a wait keeps polling instead of failing on null.
+     */
+    static int rows(FragmentActivity a) {
+        RecyclerView list = shown(a);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void ordersByStatusDetailAndPrerogatives() {
         // This order stays unpaid. The second order, for paper p1, is the one that gets paid.
@@ -66,10 +75,11 @@
         MainActivity main = AppDriver.mainTab(3);
         MyOrderActivity a = Navigate.open(main, R.id.rlMyOrderLayout, MyOrderActivity.class);
         // The tab shown first lists both orders.
-        AppDriver.waitUntil("all orders", () -> shown(a) != null && shown(a).getAdapter().getItemCount() == 2);
+        AppDriver.waitUntil("all orders", () -> rows(a) == 2);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // After selecting the tab at index 1, only the unpaid order is listed.
-        AppDriver.waitUntil("the unpaid order", () -> shown(a).getAdapter().getItemCount() == 1);
+        // After selecting the tab at index 1, only the unpaid order is listed. The new tab's list
+        // may not exist yet right after the switch, which rows reports as -1.
+        AppDriver.waitUntil("the unpaid order", () -> rows(a) == 1);
         RecyclerView list = shown(a);
         Navigate.row(list, 0).performClick();
         OrderDetailActivity detail = AppDriver.follow(AppDriver.waitForStart(OrderDetailActivity.class));
@@ -82,6 +92,6 @@
 
         MyPrerogativeActivity p = Navigate.open(main, R.id.rlMyPrerogativeLayout, MyPrerogativeActivity.class);
         // Only the paid order gives a prerogative, so exactly one row is expected.
-        AppDriver.waitUntil("the prerogatives", () -> shown(p) != null && shown(p).getAdapter().getItemCount() == 1);
+        AppDriver.waitUntil("the prerogatives", () -> rows(p) == 1);
     }
 }
